Today the block helper tells its listeners only that something happened, not which client it happened to, so a screen that blocks several clients in turn cannot match results to rows. Firmware codes other than the two known ones produce no specific callback, and the error is lost. A firmware error with no code throws from the callback instead of being reported. I want callers to be able to get the requested name and MAC with every success and firmware rejection, and to hear about unrecognised or missing codes with the error itself. The existing listeners must behave as they do now.

The helper's job is narrow. `set(deviceName, macAddress)` builds a `SetConnectedDeviceBlockParam`, posts it with `XCons.METHOD_SET_CONNECTED_DEVICE_BLOCK`, and turns the callback into listener calls. Success calls `SetConnDevBlockSuccessNext()`, which fires the argument-less `SetConnDevBlockSuccess()`. A firmware error is switched on `error.getCode()`: "120301" fires `SetDevBlockFailed()`, "120302" fires `DeviceNotExist()`, and then `NormalErrorNext()` runs. None of these listener methods takes a parameter, so whoever listens learns the outcome but not the subject.

That matters because the request's identity exists only inside `set`. One helper instance can be asked to block one client and then another. The only way to tell which result belongs to which request is to keep a separate helper per request and remember which one was which. The caller we have wires three lambdas that call `blockSuccessNext()`, `DeviceNotExistNext()` and `blockFailedNext()` with nothing attached. That is probably enough for a single request, but nothing can be built on it for more than one.

The firmware path has two further gaps. The switch has no default, so a code such as "120303" reaches only `NormalErrorNext()`. The `FwError` object, the only thing that says what went wrong, is dropped, and the existing comment says as much. The second gap is worse: a switch on a `String` calls `hashCode()` on it, so a null code throws `NullPointerException` out of `fwError` before `NormalErrorNext()` runs. The generic error signal is then skipped as well.

I do not want to change the three existing interfaces. They are public, callers implement them as lambdas, and adding parameters would break every one of those lambdas. So the richer information goes into new listeners, held in separate fields. Each follows the pattern the file already uses for every event: a nested interface, a private field, a setter that replaces the previous value, and a private `...Next` method that does nothing when the field is null.

The first new listener reports results. It is one interface with two methods: one called on success with the requested name and MAC, and one called on any firmware rejection with the name, the MAC and the `FwError`. I keep both outcomes on one interface because a caller who cares about per-device results wants both, and one object is easier to register and reason about than two. It cannot be a lambda, but callers who want lambdas keep the existing single-method listeners. The second new listener is single-method and receives the `FwError` whenever the code matches neither known value or is null. That fills exactly the hole the missing default leaves.

I also considered routing unknown codes through the existing `SetDevBlockFailed()`, since a rejected block is, loosely, a failed block. That would change what current callers see for codes they do not handle today, and the task says existing listeners must behave as now. So unknown codes get their own callback, and the failed listener still fires only for "120301".

To get the name and MAC into the callback, the anonymous `XNormalCallback` simply captures the `set` parameters. I mark them `final` so the capture is legal regardless of language level. For callers this changes nothing: `final` on a parameter is not part of the method's signature. Capturing also gives the right answer when one helper has several requests in flight, because each callback closes over its own request's values. Storing the last requested name in a field would break in exactly that case.

For the null code, I read the code into a local first. If it is null, it goes straight to the unknown-error listener. Otherwise the original switch runs with a `default` branch that fires the same listener. After that, the rejection method of the result listener runs for every firmware error, and `NormalErrorNext()` still runs last. So the order a caller sees is: specific callback, result callback, generic error. Existing listeners fire at the same point relative to `NormalErrorNext()` as before. On success, the old listener fires first and the result listener after it, so anything that relied on the old success callback running first still does.

Take a request for name "tv" and MAC "AA:BB". Today, success fires `SetConnDevBlockSuccess()` and nothing else. Afterwards it fires the same method, then `ConnDevBlocked("tv", "AA:BB")` if a result listener is set. For a firmware error with code "120302", both versions fire `DeviceNotExist()` and then `NormalErrorNext()`. The new version also calls `ConnDevBlockRejected("tv", "AA:BB", error)` between them. For code "120303", today only `NormalErrorNext()` happens. Afterwards `UnknownBlockError(error)` fires, then the rejection callback, then `NormalErrorNext()`. For a null code, today the callback throws. Afterwards the unknown-error listener gets the error and the generic path completes.

Application errors stay on their shared path of `AppErrorNext(t)` and `NormalErrorNext()`. There is no firmware error to hand over, and the base class already carries the `Throwable` that way. The result listener therefore covers success and firmware rejection only, and its name says it is about the block outcome the device reports. A null `error` object itself is a different question from a null code. Since `error.getCode()` already assumes a non-null error, I leave that assumption in place.

Several comments become false and need rewriting. The header says firmware errors are sorted into two outcomes. The switch comment says other codes get no callback and that a null code throws. The trailing comment says the `FwError` is never passed on; it still never goes through `FwErrorNext`, but it now reaches the new listeners. The comment on the success field says a null field means success reaches no one; that is now true only of that field, since the result listener is held apart. The `set` javadoc gains a sentence about the parameters being kept for the callbacks.

A test should drive the callback with each case. For "120301" and "120302", the specific listener must fire, the unknown listener must stay silent, and the rejection callback must carry the requested name and MAC. For an arbitrary code and for a null code, the unknown listener must receive the very same `FwError` instance, and `NormalErrorNext()` must still be reached. On success, both the old and the new listener must fire in that order. With two `set` calls on one helper, each result must carry its own request's name and MAC. The existing no-argument listeners must fire exactly as before in all of these.

@@ -2,8 +2,10 @@
  * Asks the device to block a connected client, identified by name and MAC address, and reports the
  * outcome through three listeners. set() calls prepareHelperNext(), packs both strings into a
  * SetConnectedDeviceBlockParam, and posts it with the block method. Success goes to the
- * block-success listener. Firmware errors are sorted by their string code into block-failed or
- * device-not-exist before NormalErrorNext(), and finish() calls doneHelperNext().
+ * block-success listener and, with the requested name and MAC, to the result listener. Firmware
+ * errors are sorted by their string code into block-failed, device-not-exist or unknown-error, and
+ * the result listener also receives the FwError, before NormalErrorNext(); finish() calls
+ * doneHelperNext().
  */
 package com.aldevia.xlink.helper;
 
@@ -17,9 +19,10 @@
 
     /**
      * Both arguments are stored in the parameter object as given, with no null or format check in
-     * this method.
-     */
-    public void set(String deviceName, String macAddress) {
+     * this method. They are also kept by the callback, so the result listener learns which client
+     * each outcome refers to, even when one helper has several requests in flight.
+     */
+    public void set(final String deviceName, final String macAddress) {
 
         prepareHelperNext();
 
@@ -36,6 +39,7 @@
                     @Override
                     public void success(Object o) {
                         SetConnDevBlockSuccessNext();
+                        ConnDevBlockedNext(deviceName, macAddress);
                     }
 
                     // Application-side errors keep the shared path: the Throwable goes to
@@ -49,25 +53,38 @@
                     @Override
                     public void fwError(FwError error) {
 
-                        // The code is a String, so the switch compares by equals, and a null code
-                        // would throw NullPointerException. For example, "120301" goes to
-                        // SetDevBlockFailedNext and "120302" goes to DeviceNotExistNext. Any other
-                        // code gets no specific callback.
-                        switch (error.getCode()) {
-
-                            case "120301":
-                                SetDevBlockFailedNext();
-                                break;
-
-                            case "120302":
-                                DeviceNotExistNext();
-                                break;
-
+                        String code = error.getCode();
+
+                        // A null code cannot go through the String switch, so it is reported as an
+                        // unknown error. "120301" goes to SetDevBlockFailedNext and "120302" goes to
+                        // DeviceNotExistNext; any other code goes to UnknownBlockErrorNext.
+                        if (code == null) {
+                            UnknownBlockErrorNext(error);
+                        } else {
+                            switch (code) {
+
+                                case "120301":
+                                    SetDevBlockFailedNext();
+                                    break;
+
+                                case "120302":
+                                    DeviceNotExistNext();
+                                    break;
+
+                                default:
+                                    UnknownBlockErrorNext(error);
+                                    break;
+
+                            }
                         }
 
+                        // The result listener hears every firmware error with the requested device,
+                        // after the specific callback.
+                        ConnDevBlockRejectedNext(deviceName, macAddress, error);
+
                         // NormalErrorNext() runs for every firmware error code, matched or not.
-                        // Unlike appError, this handler never calls FwErrorNext(error), so the
-                        // FwError object itself is not passed on.
+                        // Unlike appError, this handler never calls FwErrorNext(error); the FwError
+                        // object reaches only the unknown-error and result listeners.
                         NormalErrorNext();
 
                     }
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Only one success listener is held; a null field means success is reported to no one.
+     * Only one success listener is held; a null field means this listener hears nothing, while the
+     * separately held result listener may still be told of the success.
      */
     private OnSetConnDevBlockSuccessListener onSetConnDevBlockSuccessListener;
 
@@ -139,4 +157,51 @@
         }
     }
     /********************************************event next for device not exist end**************************************/
+
+    /********************************************event next for set connect device block result start**************************************/
+    public interface OnConnDevBlockResultListener{
+        void ConnDevBlocked(String deviceName, String macAddress);
+
+        void ConnDevBlockRejected(String deviceName, String macAddress, FwError error);
+    }
+
+    /**
+     * Held apart from the success, failed and not-exist listeners, so setting it replaces none of them.
+     */
+    private OnConnDevBlockResultListener onConnDevBlockResultListener;
+
+    public void setOnConnDevBlockResultListener(OnConnDevBlockResultListener onConnDevBlockResultListener) {
+        this.onConnDevBlockResultListener = onConnDevBlockResultListener;
+    }
+
+    private void ConnDevBlockedNext(String deviceName, String macAddress) {
+        if (onConnDevBlockResultListener != null) {
+            onConnDevBlockResultListener.ConnDevBlocked(deviceName, macAddress);
+        }
+    }
+
+    private void ConnDevBlockRejectedNext(String deviceName, String macAddress, FwError error) {
+        if (onConnDevBlockResultListener != null) {
+            onConnDevBlockResultListener.ConnDevBlockRejected(deviceName, macAddress, error);
+        }
+    }
+    /********************************************event next for set connect device block result end**************************************/
+
+    /********************************************event next for unknown block error start**************************************/
+    public interface OnUnknownBlockErrorListener{
+        void UnknownBlockError(FwError error);
+    }
+
+    private OnUnknownBlockErrorListener onUnknownBlockErrorListener;
+
+    public void setOnUnknownBlockErrorListener(OnUnknownBlockErrorListener onUnknownBlockErrorListener) {
+        this.onUnknownBlockErrorListener = onUnknownBlockErrorListener;
+    }
+
+    private void UnknownBlockErrorNext(FwError error) {
+        if (onUnknownBlockErrorListener != null) {
+            onUnknownBlockErrorListener.UnknownBlockError(error);
+        }
+    }
+    /********************************************event next for unknown block error end**************************************/
 }
